The event picker always lists every event of the chosen category, so in a large category a volunteer has to scroll through all of them even when they know part of the name. Let the screen narrow the list by calling `filterByName(query)` on the view model. An event should match when its name contains every word of the query, in any order and ignoring case, and a blank query should show all events again. The selected event must stay listed even if it does not match, so that confirming never saves something the user cannot see. Until a filter is set, the list stays as it is today.

The state provider for `ListState` starts from `warningActive.eventItemsFlow()`, which maps every loaded event to an unselected `SelectableItem.EventItem`. The result is combined twice with `eventInfoSelectorSource.observe()`, and nothing in that chain can leave an event out. The only input that changes which events appear is the category, because `categoryEvents` comes from `categorySelectorSource`. A user who already knows the event is called something with "run" in it therefore has no way to shorten the list.

Take a category with "City Run", "Beach Cleanup" and "Night Run". Today the provider always produces three items, whatever the user is looking for. With the filter, `filterByName("run")` leaves "City Run" and "Night Run", and `filterByName("run city")` leaves only "City Run", because both words must occur but their order does not matter. I prefer matching word by word over one plain `contains` on the whole query, because people often remember two words of a title but not their order. The loaded order is kept, since `filter` only drops elements.

I hold the filter as a `MutableStateFlow` of words that starts as an empty list. Splitting the query inside `filterByName` means the flow stores the words themselves, so typing a trailing space after "city" gives an equal list and the state flow does not emit again. A query made only of spaces splits into empty strings, which are dropped, so it leaves no words. Because `all` on an empty list is true, no words means that every event passes. A blank query therefore needs no special branch.

The filter belongs before `eventItemsFlow()`, not after the combiners. At that point I still have `Event` objects with an `id` and a nullable `name`, and both `NameSelectedCombiner` and `NameSelectorStateCombiner` keep receiving a list of items plus a selection, exactly as they do now. Filtering the finished `ListState.ListContent` instead would mean taking apart a type that belongs to the list UI. Asking `EventsSource2` for a filtered result would probably mean a new request for each change of the text, although the loaded list already holds everything the match needs.

The selection needs care. Confirming reads the selected id back and stores the matching event in the General step, and a text filter does not change that id. If the user selects "Beach Cleanup" and then filters by "run", a plain filter would hide the event while confirming would probably still save it. Clearing the selection on every filter change would throw away a choice the user made on purpose. So I let the event whose `id` equals the current selection pass the filter even when its name does not match. In this example the list shows all three events, and the choice about to be saved stays in view.

This rule makes the filter depend on three flows: the loaded events, the filter words and the selection. The three-flow form of `combine` covers that, and the existing import already brings it in, so only `MutableStateFlow` needs a new import. `combine` waits until each of its flows has emitted. The words flow always has a value, and the provider already waits for the events and the selection today, so the first list is not held back by anything new. The cost is that a change of selection now also re-emits the filtered list before the two existing combinations, so an extra intermediate state may appear before the final one settles.

An event without a name is treated as having an empty name, in line with how `eventItemsFlow()` shows it. It appears while no words are set, disappears once there is at least one word, and stays if it is selected. A filter that matches nothing, with no selection among the loaded events, produces an empty list. How `NameSelectorStateCombiner` presents an empty list still has to be checked, though an empty category probably leads to the same input already.

The filter stays in place when the category changes. The text field on the screen would still show the typed words, and a list that silently ignored them would be confusing. The caller can pass an empty string if it wants a fresh start. The flow is declared among the properties above the `init` block, so it is initialised before the state provider is registered, even if the provider is asked for its flow straight away.

For existing callers the constructor keeps its parameters, so the Java factory that builds this class with seven arguments still compiles. `filterByName` is an addition on the implementation class, so a screen that holds only a base or interface type would probably need the method exposed there before it can call it. That can follow separately once the screen has an input field.

Tests should pin down that all events are listed in their loaded order before any call and after a blank query. They should cover "run city" matching "City Run" regardless of case, an event with a null name being hidden by a word, and a selected event that does not match staying in the list. One more case should select another event while the filter is set, and check that the previously selected event disappears if it does not match. A category change with the filter set should show only the matching events of the new category, plus the selected one if it is there.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker that lists the events of the chosen category and saves the picked one into the
  * general step of event creation. The chosen category feeds a per-category source, and its loaded
- * events become a shared list. That list is combined with the current name selection to build the
- * list state shown. Toggling sends an id into the selection sink; confirming reads that id back,
- * writes the matching event into the repository's General step and then closes.
+ * events become a shared list. That list is narrowed by the name filter, if one is set, and then
+ * combined with the current name selection to build the list state shown. Toggling sends an id into
+ * the selection sink; confirming reads that id back, writes the matching event into the
+ * repository's General step and then closes.
  */
 package volunteer.createevent.stepgeneral
 
@@ -21,6 +22,7 @@
 import app.ui.list.ListState
 import app.volunteer.createevent.ObservableSink
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,6 +42,12 @@
 ) : NameViewModelBase(routingActionsDispatcher, networkStatePublisher) {
 
     private val selectedItemFlow = createEventRepository.currentStep().filterIsInstance<CreateEventState.General>()
+
+    /**
+     * The words an event name has to contain to be listed. An empty list means no filter is set.
+     */
+    private val nameFilterWords = MutableStateFlow<List<String>>(emptyList())
+
     /**
      * mapLatest drops a lookup still running for an earlier category when a new one arrives, and
      * null categories are skipped.
@@ -59,10 +67,10 @@
         registerStateProvider(
             ListState::class,
             {
-                // The list is paired with the current selection twice, first to produce items and
-                // then to turn them into list content. The casts give the combiners the suspend
-                // function type that combine expects.
-                warningActive.eventItemsFlow()
+                // matchingEvents() applies the name filter. Its list is then paired with the current
+                // selection twice, first to produce items and then to turn them into list content.
+                // The casts give the combiners the suspend function type that combine expects.
+                matchingEvents().eventItemsFlow()
                     .combine(eventInfoSelectorSource.observe(), NameSelectedCombiner(null) as suspend (List<SelectableItem.EventItem>, String?) -> List<SelectableItem.EventItem>)
                     .combine(
                         eventInfoSelectorSource.observe(),
@@ -114,6 +122,36 @@
         }
     }
 
+    /**
+     * Narrows the list to the events whose name contains every word of [query], in any order and
+     * ignoring case. A blank [query] shows all events of the category again.
+     */
+    fun filterByName(query: String) {
+        nameFilterWords.value = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The loaded events that pass the name filter, in their loaded order. The selected event is
+     * kept even when its name does not match, so the choice that confirm() saves stays in view.
+     */
+    private fun matchingEvents(): Flow<List<Event>> {
+        return combine(
+            warningActive,
+            nameFilterWords,
+            eventInfoSelectorSource.observe(),
+        ) { events, words, selectedId ->
+            events.filter { event ->
+                event.id == selectedId || event.nameContainsAll(words)
+            }
+        }
+    }
+
+    // A null name counts as empty text, so it matches only while no filter is set.
+    private fun Event.nameContainsAll(words: List<String>): Boolean {
+        val eventName = name.orEmpty()
+        return words.all { word -> eventName.contains(word, ignoreCase = true) }
+    }
+
     private fun Flow<List<Event>>.eventItemsFlow(): Flow<List<SelectableItem.EventItem>> {
         // Each event becomes an unselected item, with a null name shown as empty text.
         return map { events ->
